The two-per-row e-book list only reacts to a normal tap, which reports the book's pdfbookid to the screen that opens the book. There is no way to react to a long press on a cover, for example to offer a context action such as remove or details, without tapping through. The adapter should let the hosting screen optionally receive the pdfbookid of a long-pressed book, for both the left and right book in a row. When nobody listens, long presses should behave exactly as they do today. An empty right-hand slot must never report a book.

Today `onBindItem` maps row `index` to books `index * 2` and `index * 2 + 1`. For each book it stores the book's list position as a tag on `itemBody1` or `itemBody2`. It then sets a click listener that reads the tag back, looks up `books.get(position1).getPdfbookid()` and hands it to `bookClickListener`. That single tap path is the only interaction the adapter exposes. The frames get no long-click listener, so a long press on a cover does nothing useful. The only public hook is `setOnItemClickListener` with the one-method `BookItemClickListener`.

I want a second optional callback for long presses that follows the same pattern. I will add a separate `BookItemLongClickListener` interface with `onItemLongClick(int bookId)`, a field for it, and a `setOnItemLongClickListener` setter next to the existing one. I am not widening `BookItemClickListener`. The activity builds that listener as a lambda, `bookAdapter.setOnItemClickListener(bookId -> ...)`, so adding a method to that interface would break it. A separate interface leaves that call untouched and keeps it a functional interface.

The long-click handlers reuse the tag mechanism the tap handler already relies on. They read the tag at press time rather than capturing `position` in the lambda, so both paths resolve the book the same way. Each handler returns false when no long-click listener is set. That way the event is not consumed and the press falls through as it does today. It returns true only after it has reported a book. I considered setting the long-click listener only when a listener is present. But listeners can be set or replaced after rows are bound, and checking at press time matches how `bookClickListener` is already checked inside its lambda.

The odd last row needs care. When `books.size() <= position` for the second slot, the code hides `imageView12` and `textView4` but leaves `itemBody2` as it was. Holders are recycled, so that frame may still carry a tag and listeners from a row where it showed a real book. With a long-click listener attached, a long press on the blank right half would report whatever book the stale tag points at. After a refresh shrinks the list, it could even index past the end. So in that branch I set `itemBody2`'s long-click listener to null. The bound branch installs a fresh one whenever a second book exists. I am leaving the existing tap behaviour as it is, because this task is only about the new long-press path.

Take an example with five books. Row 2 gives `position` 4 for the left slot. Then `position++` makes it 5, and `books.size() <= 5` holds, so the right slot is hidden. Today a long press on either half of that row does nothing the screen can observe. After the change, with a long-click listener set, a long press on the left half calls `onItemLongClick(books.get(4).getPdfbookid())` and returns true. A long press on the right half finds no long-click listener, so nothing is reported, even if that holder previously showed book 1 of row 0.

In a full row, say row 1 of the same list, the slots map to positions 2 and 3. Long-pressing the right cover reports `books.get(3).getPdfbookid()`. Without a listener set, both handlers return false, so the existing single-tap reporting for positions 2 and 3 is unchanged.

Nothing else in the adapter needs to change. `getDataCount`, `setBooks` and the footer handling are unaffected, and `onCreateItemViewHolder` still supplies the context Glide uses. The activity keeps working without modification. It can opt in later by calling the new setter.

A test should bind rows on a list with an odd count and cover three cases. First, a long press on the left slot reports the right pdfbookid and is consumed. Second, with no listener the press is not consumed. Third, after rebinding a recycled holder from a full row to the odd last row, a long press on the empty right frame reports nothing.

@@ -97,6 +97,20 @@
 
     public void setOnItemClickListener(BookItemClickListener listener) {
         this.bookClickListener = listener;
+    }
+
+    BookItemLongClickListener bookLongClickListener;
+
+    /**
+     * Optional; receives the pdfbookid of a long-pressed book. Without it long presses are not
+     * consumed.
+     */
+    public interface BookItemLongClickListener {
+        void onItemLongClick(int bookId);
+    }
+
+    public void setOnItemLongClickListener(BookItemLongClickListener listener) {
+        this.bookLongClickListener = listener;
     }
 
     @Override
@@ -126,12 +140,25 @@
             }
         });
 
+        holder.itemBody1.setOnLongClickListener(view -> {
+            if (bookLongClickListener == null) {
+                return false;
+            }
+            int position1 = (int) view.getTag();
+            int bookId = books.get(position1).getPdfbookid();
+            bookLongClickListener.onItemLongClick(bookId);
+            return true;
+        });
+
         position++;
         // On the last row of an odd count there is no second book, so the right cover and title
         // are hidden instead of bound.
         if (books.size() <= position) {
             holder.imageView12.setVisibility(View.GONE);
             holder.textView4.setVisibility(View.GONE);
+            // A recycled holder may still carry a long-click listener for an earlier book, so the
+            // empty slot must not report it.
+            holder.itemBody2.setOnLongClickListener(null);
         } else {
             EBooksEntity.PdfArrayEntity entity2 = books.get(position);
             // The views are made visible again because a recycled holder may have hidden them for
@@ -152,6 +179,15 @@
                     bookClickListener.onItemClick(bookId);
                 }
             });
+            holder.itemBody2.setOnLongClickListener(view -> {
+                if (bookLongClickListener == null) {
+                    return false;
+                }
+                int position1 = (int) view.getTag();
+                int bookId = books.get(position1).getPdfbookid();
+                bookLongClickListener.onItemLongClick(bookId);
+                return true;
+            });
         }
     }
 
